The record keeps origin, scale and offset values for an x and a y axis, but the class does nothing with them as a group. Each half of a pair needs its own setter call, and the field comments state that no code applies the pairs to a point. Every caller that wants a value carried through an axis, or carried back, has to write the arithmetic itself and may write it differently. The record should set each pair in one call and map a value through either axis and back. The plain getters and setters must behave exactly as they do now.

Today the record is a flat bag of 25 fields with a getter and a setter each. Six of those fields form three axis pairs: originX and originY, scaleX and scaleY, offsetX and offsetY. The field comments say so openly. The origin pair is set by separate setters and "Nothing updates them together". The offsets are "stored separately from origin and scale" and "No code here applies them to any point". So the class has the data for a simple per-axis transform but none of the behaviour. Anyone who needs the mapped value has to read six getters and combine them by hand.

That is the gap I want to close. The request has two parts. First, a pair should be settable in one call, so a caller cannot update originX and forget originY. Second, the record should map a value through an axis and back again. These are small, closely related additions that rest on what this class already stores. They are not generic boilerplate that would fit any model.

For the pairs I am adding setOrigin(double originX, double originY), setScale(double scaleX, double scaleY) and setOffset(double offsetX, double offsetY). Each one assigns both fields in the same "this.field = field" style as the existing setters. The single-axis setters stay, so callers can still change one axis alone. setOrigin goes directly after setOriginX, and setScale and setOffset go after setOffsetY, which keeps each pair setter next to the setters it mirrors.

For the mapping, the field names suggest a natural order. Start at the origin, add the input scaled by the scale, then add the offset. So mapX(x) returns originX + x * scaleX + offsetX, and mapY does the same with the y fields. I considered applying the offset before scaling, as (x + offsetX) * scaleX + originX. But the comment on the offsets says they are kept separate from origin and scale. Reading them as a final shift that is added after scaling keeps the three terms independent and easy to state. Whatever order I pick must be written down in the javadoc, because a caller cannot guess it, so each method spells out its formula.

The reverse is where the real edge case lives. unmapX(mappedX) computes (mappedX - originX - offsetX) / scaleX. The scale comment already warns that scale values default to 0.0, not 1.0. On an untouched record, dividing by that would quietly return Infinity, -Infinity or NaN, depending on the numerator. I would rather fail loudly. The javadoc says mapped values cannot be reversed when the scale is zero, and the method throws an IllegalStateException whose message names the axis. The file has no other error handling to copy, and an IllegalStateException from the standard library fits a problem that comes from the record's own state rather than from the argument.

I considered making the mapping treat an unset scale as 1.0. That is not possible without tracking which fields were ever set, which the header comment says the class cannot do: "an unset value cannot be told apart from a real zero." Changing the field default to 1.0 is also ruled out. The DAO writes getScaleX() and getScaleY() straight into stored columns, so a new default would change what gets saved for records that never set a scale. The mapping therefore uses whatever is stored, and the comments state plainly what happens when the scale is 0.0.

That means three comments become false or incomplete and must be mended. The origin comment loses "Nothing updates them together". It now says each coordinate has its own setter and setOrigin sets both. The offset comment loses "No code here applies them to any point". It now says mapX and mapY add the offsets after scaling, and that the setters never fold them into the stored origin. The scale comment keeps its warning about 0.0 and adds the consequence for the new methods: with an unset scale, mapX gives originX + offsetX for every input, and unmapX throws. The class header gets a few sentences naming the pair setters and the four mapping methods as the only members that compute anything. Its claim that "the accessors do no conversion or derivation" stays true, because the getters and setters themselves are unchanged.

Here are two worked examples. Take a record with originX 10.0, scaleX 2.0 and offsetX 1.0. Today the only way to get a mapped value is to call three getters and do the arithmetic outside the class. With the new code, mapX(5.0) gives 10.0 + 5.0 * 2.0 + 1.0 = 21.0, and unmapX(21.0) gives (21.0 - 10.0 - 1.0) / 2.0 = 5.0. Now take a freshly created record where nothing was set. mapX(5.0) gives 0.0 + 5.0 * 0.0 + 0.0 = 0.0, the same collapse the scale comment already describes for 5.0 * getScaleX(). unmapX(0.0) throws instead of returning NaN from 0.0 / 0.0.

The zero check in unmapX uses scaleX == 0.0. In Java this comparison is also true for -0.0, so a negative zero scale is refused as well, which is what I want. A NaN scale is not equal to 0.0, so it passes the check and the result is NaN. A NaN already stored in the record cannot be mapped meaningfully in either direction, so propagating it seems acceptable and needs no extra rule. Infinite or huge scales are left to ordinary double arithmetic, like every other value in this class.

Round trips are exact only up to floating-point rounding. For values like the example above they come back exactly. For arbitrary inputs, unmapX(mapX(x)) may differ from x in the last bits. A test should compare with a small tolerance rather than with strict equality, except for cases chosen to be exact.

The mapping methods read fields and never write them, so calling them leaves the record unchanged. The pair setters touch only the two fields they name. Nothing in the new code reads the dimensions, the counts, the angle, the tilt or the skew. densityValue and ratioValue also keep their documented status as plain stored values, not computed from anything.

Existing callers are unaffected. The DAO reads getScaleX, getScaleY, getOriginY, getOffsetX and the other getters into a value map. The receipt service passes getOriginX, getOriginY, getOffsetX and getOffsetY, together with the width and height, into setDiscounts. None of those getters changes, and no setter changes its effect, so they keep receiving exactly the values they receive today. Nothing is renamed, and no field's default moves.

A test should pin down the following. setOrigin, setScale and setOffset each set both fields of their pair and leave the other pairs alone. Single-axis setters still work after a pair setter. mapX and mapY follow the documented formula on a known example, including a negative scale. On a fresh record, mapX returns originX + offsetX, which is 0.0, for any input. unmapX and unmapY throw IllegalStateException when their scale is 0.0 or -0.0. For a non-zero scale, unmap reverses map. The x and y methods must also be checked to use only their own axis, so that a record with different x and y values maps each axis independently.

@@ -5,6 +5,11 @@
  * setter, and the accessors do no conversion or derivation. The getters and setters are declared
  * in no particular order, so look members up by name. Because every double starts at 0.0, an unset
  * value cannot be told apart from a real zero.
+ *
+ * Besides the plain accessors, setOrigin, setScale and setOffset set both axes of a pair in one
+ * call, and mapX, mapY, unmapX and unmapY carry a value through the origin, scale and offset of
+ * one axis and back. These are the only members that compute anything; they read the stored
+ * fields and never change them.
  */
 package app.model;
 
@@ -67,8 +72,8 @@
     private int label;
 
     /**
-     * originX and originY are a coordinate pair set by separate setters. Nothing updates them
-     * together.
+     * originX and originY are a coordinate pair. Each has its own setter, and setOrigin sets both
+     * at once. Nothing else changes them.
      */
     private double originX;
 
@@ -76,15 +81,16 @@
 
     /**
      * Scale values default to 0.0, not 1.0. On a record whose scale was never set, 5.0 *
-     * getScaleX() gives 0.0.
+     * getScaleX() gives 0.0, mapX gives originX + offsetX for every input, and unmapX throws
+     * because it cannot divide by the scale. setScale sets both axes at once.
      */
     private double scaleX;
 
     private double scaleY;
 
     /**
-     * offsetX and offsetY are stored separately from origin and scale. No code here applies them
-     * to any point.
+     * offsetX and offsetY are stored separately from origin and scale. mapX and mapY add them
+     * after scaling; no setter folds them into the stored origin. setOffset sets both at once.
      */
     private double offsetX;
 
@@ -115,6 +121,30 @@
     }
 
 
+    /**
+     * Maps an x value through this record's x axis: originX + x * scaleX + offsetX. No field is
+     * changed. With the default scale of 0.0 every input maps to originX + offsetX.
+     *
+     * @param x the value to map
+     * @return the mapped value
+     */
+    public double mapX(double x) {
+        return originX + x * scaleX + offsetX;
+    }
+
+
+    /**
+     * Maps a y value through this record's y axis: originY + y * scaleY + offsetY. No field is
+     * changed. With the default scale of 0.0 every input maps to originY + offsetY.
+     *
+     * @param y the value to map
+     * @return the mapped value
+     */
+    public double mapY(double y) {
+        return originY + y * scaleY + offsetY;
+    }
+
+
     public double getAngle() {
         return angle;
     }
@@ -220,6 +250,18 @@
     }
 
 
+    /**
+     * Sets both origin coordinates in one call. The offsets and scales are left as they are.
+     *
+     * @param originX the new originX
+     * @param originY the new originY
+     */
+    public void setOrigin(double originX, double originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+
     public void setScaleX(double scaleX) {
         this.scaleX = scaleX;
     }
@@ -240,6 +282,30 @@
     }
 
 
+    /**
+     * Sets both scale values in one call. The origin and offsets are left as they are.
+     *
+     * @param scaleX the new scaleX
+     * @param scaleY the new scaleY
+     */
+    public void setScale(double scaleX, double scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+
+    /**
+     * Sets both offsets in one call. The origin and scales are left as they are.
+     *
+     * @param offsetX the new offsetX
+     * @param offsetY the new offsetY
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
@@ -348,4 +414,36 @@
     public double getScaleX() {
         return scaleX;
     }
+
+
+    /**
+     * Reverses mapX: (mappedX - originX - offsetX) / scaleX. No field is changed. The result
+     * matches the original x up to floating-point rounding.
+     *
+     * @param mappedX a value produced by mapX
+     * @return the x value that maps to mappedX
+     * @throws IllegalStateException if scaleX is 0.0, since every x then maps to the same value
+     */
+    public double unmapX(double mappedX) {
+        if (scaleX == 0.0) {
+            throw new IllegalStateException("scaleX is 0.0, so mapped x values cannot be reversed");
+        }
+        return (mappedX - originX - offsetX) / scaleX;
+    }
+
+
+    /**
+     * Reverses mapY: (mappedY - originY - offsetY) / scaleY. No field is changed. The result
+     * matches the original y up to floating-point rounding.
+     *
+     * @param mappedY a value produced by mapY
+     * @return the y value that maps to mappedY
+     * @throws IllegalStateException if scaleY is 0.0, since every y then maps to the same value
+     */
+    public double unmapY(double mappedY) {
+        if (scaleY == 0.0) {
+            throw new IllegalStateException("scaleY is 0.0, so mapped y values cannot be reversed");
+        }
+        return (mappedY - originY - offsetY) / scaleY;
+    }
 }
